The pause menu's restart and exit buttons are only tested on the Android type, reached through the back key. On the desktop type the test presses escape, taps resume and pauses again, then stops. Nothing checks that restart rebuilds the level there, or that exit leads to the level select. The desktop path is the one developers run most, so it should be held to the same checks as Android. The button positions are also repeated as bare numbers in two tests, which makes them easy to get out of step.

The pause tests today are lopsided. escapePausesTheDesktopGameAndResumeGoesOn sets the type to Desktop and plays level 1. It presses escape and checks that the player's position does not move over 30 frames. It then taps (315, 340) to resume and checks that the player moves on. It presses escape a second time and checks that the position holds over 5 more frames, and it ends there, with the game still paused. The Android test goes further. After resuming, it presses back again and swaps spies in for the screen's batch, tileMap and world. It taps restart at (420, 340) and checks five things: the same GameScreen stays current, the player body is new, the player starts at x 0.3, all three old objects are disposed, and the player moves past 0.31 after 5 frames. Last, it presses back once more, taps exit at (525, 340) and expects a LevelChange.

The desktop escape key and the Android back key probably open the same pause menu. A regression in how escape builds the menu would still go unnoticed on desktop, because only resume is exercised there. That gap is what I want to close: the desktop test should get the same restart and exit checks.

I could copy the spy-and-verify block into the desktop test. That would give two copies of about fifteen lines that must change together whenever the screen's fields are renamed. I'd rather move the restart checks into one private helper, restartFromPause, and call it from both tests. The helper takes the GameScreen and the body that was current before restart. The Android test compares against the body it captured before resuming, not against a fresh lookup, so it keeps exactly the same assertion. The helper returns nothing. Each caller already reads the new body through player(screen) for its follow-up movement check, so a return value would go unused.

The helper does what the Android test does inline today, in the same order. It spies the batch, tileMap and world and sets them back on the screen. It taps restart and asserts the screen is the same. It asserts the body differs from the one passed in and that the new x is 0.3 within 0.01. It verifies dispose on all three spies. No check is dropped or loosened. They just move into one place, and the comment that explained the spies moves with them.

The button coordinates 315, 420 and 525 at y 340 now appear in both tests and the helper. I'll name them once at the top of the class: PAUSE_Y, PAUSE_RESUME_X, PAUSE_RESTART_X and PAUSE_EXIT_X. Each uses the same pixel-from-top convention that the file header describes. Every touch on the pause menu then reads as the button it means. The comments that spelled out "(315, 340) hits the resume button" or "(525, 340) is the pause menu's exit" become simpler, because the names say it.

For the desktop test, the second escape already leaves the game paused, so restart can be tapped straight after the existing hold check. That means calling restartFromPause(screen, player(screen)). This run has no earlier body variable, so the body current at that moment is the one to compare against. Then 5 frames must carry the player past 0.31, just as on Android. Escape again must reopen the menu, and tapping exit must show a LevelChange. The method name no longer fits once the test covers all three buttons. I'll rename it to escapePausesTheDesktopGameAndTheMenuResumesRestartsAndExits, to match the Android test's name. JUnit finds test methods by annotation, so nothing depends on the old name.

Here is what changes for the desktop run. Today the final state is paused, and the last assertion is that the position captured after the second escape equals the position after 5 frames. With the new lines, that assertion still runs. Then the restart tap builds a new body at x 0.3 and disposes the spied batch, map and world. Five frames move the player past 0.31. A third escape and a tap at (525, 340) land on the level select. For the Android run, the taps hit the same pixels as before, (315, 340), (420, 340) and (525, 340), and the same values are asserted. Only the location of the restart checks changes.

One edge case is that restart must be tapped while the menu is open. In both tests the helper is only called right after escape or back, so this holds. A second concern is the spies. They replace the screen's fields before the tap, and restart presumably reassigns those fields with new objects, so later frames run on real instances, as they do on Android today. A third is the desktop test's final exit. It relies on escape reopening the menu after a restart. The Android test relies on the same thing through the back key, so I expect the same behaviour.

The file header lists what the suite covers. It says pause works "by escape on desktop and by back on Android with resume, restart and exit", which reads as if the desktop path had all three buttons checked. After this change that is true, and I'll make the wording say it plainly: each platform gets resume, restart and exit.

No new imports are needed. Body, GameScreen, SpriteBatch, TiledMap, World, spy, verify, assertSame and assertNotSame are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Walks the flows between screens by tapping screen pixels, with y from the top, in the 800 by 600
  * layout. Covered are main menu to shop, the level select opening levels by saved medals and
- * drawing progress marks, and pause by escape on desktop and by back on Android with resume,
+ * drawing progress marks, and pause by escape on desktop and by back on Android, each with resume,
  * restart and exit. Also covered are end-stage medal thresholds, keeping and saving the best
  * result, end-stage buttons, and reloading the save at the next create. Static GameData and
  * BlocksAdventures fields are changed directly, and replaced fields are put back in finally
@@ -46,6 +46,12 @@
 import java.util.HashMap;
 
 public class ScreensTest extends Headless {
+
+    // The pause menu's buttons, in the 800 by 600 layout with y from the top.
+    private static final int PAUSE_Y = 340;
+    private static final int PAUSE_RESUME_X = 315;
+    private static final int PAUSE_RESTART_X = 420;
+    private static final int PAUSE_EXIT_X = 525;
 
     @Test
     public void mainMenuPlayButtonOpensTheShop() {
@@ -113,8 +119,8 @@
     }
 
     @Test
-    public void escapePausesTheDesktopGameAndResumeGoesOn() {
-        // On the desktop type escape pauses, and (315, 340) hits the resume button.
+    public void escapePausesTheDesktopGameAndTheMenuResumesRestartsAndExits() {
+        // On the desktop type escape pauses the game and opens the pause menu.
         type = Application.ApplicationType.Desktop;
         GameScreen screen = playLevel1();
         frames(10);
@@ -124,13 +130,23 @@
         // While paused the world does not advance, so the position after 30 frames equals the
         // stopped one.
         assertEquals(stopped, player(screen).getPosition());
-        touch(315, 340);
+        touch(PAUSE_RESUME_X, PAUSE_Y);
         frames(5);
         assertTrue(player(screen).getPosition().x > stopped.x);
         key(Input.Keys.ESCAPE);
         Vector2 again = player(screen).getPosition().cpy();
         frames(5);
         assertEquals(again, player(screen).getPosition());
+
+        // Restart from the escape menu works as it does on Android, and the player moves again.
+        restartFromPause(screen, player(screen));
+        frames(5);
+        assertTrue(player(screen).getPosition().x > 0.31f);
+
+        key(Input.Keys.ESCAPE);
+        // The exit button leads to the level select.
+        touch(PAUSE_EXIT_X, PAUSE_Y);
+        assertTrue(game.getScreen() instanceof LevelChange);
     }
 
     @Test
@@ -142,7 +158,7 @@
         key(Input.Keys.BACK);
         Body body = player(screen);
         Vector2 stopped = body.getPosition().cpy();
-        touch(315, 340);
+        touch(PAUSE_RESUME_X, PAUSE_Y);
         // The resume tap falls in the left half, yet the foot mask is still the starting 4, so the
         // tap did not also switch colour.
         assertEquals(4, body.getFixtureList().get(1).getFilterData().maskBits);
@@ -150,28 +166,13 @@
         assertTrue(body.getPosition().x > stopped.x);
 
         key(Input.Keys.BACK);
-        // Spies stand in for the screen's batch, map and world so the test can check that restart
-        // at (420, 340) disposes them.
-        SpriteBatch batch = spy(this.<SpriteBatch>field(screen, "batch"));
-        TiledMap map = spy(this.<TiledMap>field(screen, "tileMap"));
-        World world = spy(this.<World>field(screen, "world"));
-        setField(screen, "batch", batch);
-        setField(screen, "tileMap", map);
-        setField(screen, "world", world);
-        touch(420, 340);
-        assertSame(screen, game.getScreen());
-        // Restart keeps the same GameScreen but builds a new player body back at x 0.3.
-        assertNotSame(body, player(screen));
-        assertEquals(0.3f, player(screen).getPosition().x, 0.01f);
-        verify(batch).dispose();
-        verify(map).dispose();
-        verify(world).dispose();
+        restartFromPause(screen, body);
         frames(5);
         assertTrue(player(screen).getPosition().x > 0.31f);
 
         key(Input.Keys.BACK);
-        // (525, 340) is the pause menu's exit, which leads to the level select.
-        touch(525, 340);
+        // The pause menu's exit leads to the level select.
+        touch(PAUSE_EXIT_X, PAUSE_Y);
         assertTrue(game.getScreen() instanceof LevelChange);
     }
 
@@ -249,4 +250,25 @@
         assertEquals(1, GameData.getAbilityLevel(2));
         assertEquals(9, GameData.coins);
     }
+
+    /**
+     * Taps restart on the open pause menu. Spies stand in for the screen's batch, map and world so
+     * the check can see that restart disposes them. Restart keeps the same GameScreen but builds a
+     * player body other than the given one, back at x 0.3.
+     */
+    private void restartFromPause(GameScreen screen, Body body) {
+        SpriteBatch batch = spy(this.<SpriteBatch>field(screen, "batch"));
+        TiledMap map = spy(this.<TiledMap>field(screen, "tileMap"));
+        World world = spy(this.<World>field(screen, "world"));
+        setField(screen, "batch", batch);
+        setField(screen, "tileMap", map);
+        setField(screen, "world", world);
+        touch(PAUSE_RESTART_X, PAUSE_Y);
+        assertSame(screen, game.getScreen());
+        assertNotSame(body, player(screen));
+        assertEquals(0.3f, player(screen).getPosition().x, 0.01f);
+        verify(batch).dispose();
+        verify(map).dispose();
+        verify(world).dispose();
+    }
 }
